Both suggestion tests spell out the same "type text, wait for the list, check it" sequence and repeat the bare "idle for a while" wait. In the empty-text/failure test the wait for the "new" keys is never checked, so a timeout there only shows up later under a misleading assertion. I want the steps shared and the first step checked in both tests.

Both tests start by setting the home field to "new" and calling await until keys() equals NEW_KEYS. The first test follows this with assertEquals(NEW_KEYS, keys()); the second does not. await never fails on its own: it returns quietly once its 200 tries run out. So if the "new" reply never arrives in noAnswerLeavesTheList, the test goes on and reads the request count. It then clears the field, and the failure appears at the assertEquals(NEW_KEYS, keys()) after the empty-text step. That message points at the empty-text behaviour when the real fault is the first reply. The other repetition is await(() -> false, 10). It is used twice as a fixed pause, and a comment explains it only at its first use.

I will move the type-wait-assert sequence into one helper that takes the text and the expected keys, and use it in both tests. I will also give the fixed pause a name, with the explanation in its doc comment instead of at one call site. Another option is to add a missing assertEquals to the second test and leave the duplication in place. That would still keep the sequence in two copies that can drift apart again. Putting the assert inside await is also wrong, because the pause relies on await not failing when its condition never holds.

Example: if the stub answers "new" with the five keys, both tests behave as today, and the second test now also asserts the list right after typing. If the stub returns nothing for "new", today noAnswerLeavesTheList fails with expected NEW_KEYS but was the "g" keys, after the empty-text step. With the helper it fails at once in the typing step with the same values, before any request counting. The stopped-server step still uses a plain url.setText("gold"), because no new list is expected there. No check is dropped. The pause still idles 10 × 50 ms, and the request-count and list assertions stay where they are. The helper needs an instance method because it reads url and keys(). The pause can stay static like await.

@@ -68,9 +68,7 @@
 
     @Test
     public void typingShowsSuggestionsAndTapOpensOne() throws Exception {
-        url.setText("new");
-        await(() -> keys().equals(NEW_KEYS));
-        assertEquals(NEW_KEYS, keys());
+        typeAndExpect("new", NEW_KEYS);
 
         // Row 2 is "newspaper", so the expected URL is the first search source followed by that
         // key.
@@ -97,15 +95,12 @@
     /** Empty text returns before any request; a failed request (onFailure) leaves the list too. */
     @Test
     public void noAnswerLeavesTheList() throws Exception {
-        url.setText("new");
-        await(() -> keys().equals(NEW_KEYS));
+        typeAndExpect("new", NEW_KEYS);
         // The request count is saved so the next step can show that empty text sends no request.
         int asked = server.suggestRequests.get();
 
         url.setText("");
-        // The condition never holds, so this simply idles for 10 × 50 ms, giving any stray reply
-        // time to arrive.
-        await(() -> false, 10);
+        settle();
         assertEquals(asked, server.suggestRequests.get());
         assertEquals(NEW_KEYS, keys());
 
@@ -113,8 +108,23 @@
         // keys.
         server.stop();
         url.setText("gold");
+        settle();
+        assertEquals(NEW_KEYS, keys());
+    }
+
+    /** Sets the home field to text, waits for the list to hold expected and checks that it does. */
+    private void typeAndExpect(String text, List<String> expected) throws InterruptedException {
+        url.setText(text);
+        await(() -> keys().equals(expected));
+        assertEquals(expected, keys());
+    }
+
+    /**
+     * The condition never holds, so this simply idles for 10 × 50 ms, giving any stray reply
+     * time to arrive.
+     */
+    private static void settle() throws InterruptedException {
         await(() -> false, 10);
-        assertEquals(NEW_KEYS, keys());
     }
 
     private List<String> keys() {
